The quick-play control restarts its motion on every update, even when nothing has changed: an item that is already playing jumps back to the first frame, and a loading icon snaps back to its starting angle. A playing animation requested while the item is not shown is started 200 ms later, even if the item has since been paused. Nothing restarts motion after the item leaves the screen and returns.

Repeated identical updates should leave running motion alone. Motion should stop while the item is hidden or detached, and begin again once it is shown, only if the state still calls for it. Icons, padding and backgrounds should stay the same.

The trouble comes from how the three drawing methods are written. Each one draws its state from scratch and none knows what is already on display. startLoadingAnimation clears the view animation first and then loads and starts a new rotation. startPlayingAnimation empties the image, sets the composition again and calls playAnimation. So refreshAnimation is a restart in disguise, whatever led to the call.

That matters because an update often carries no news. MusicNormalItem forwards a loading flag, a playing flag and a whole state to this control, and the loading setter calls refreshAnimation whatever value it receives. Take a control with playing true that receives setMusicQuickPlayItemLoading(false). Today playing still wins, so startPlayingAnimation runs again and the equaliser jumps back to its start. With the new lines, the same call finds the same composition already on display and running, and only the item background and, on isCode7Or8 devices, the padding are applied again.

The second weakness is the delayed start. When lottieView is not shown, the code posts playAnimation with a delay of 200 ms and keeps no handle on it. Suppose playing is requested at time 0 on a hidden item and the item is paused at 100 ms. The pause icon is drawn, yet at 200 ms playAnimation still runs against a view that should be still. Several hidden updates also queue several such calls. Under the new lines, pausing at 100 ms withdraws the pending check, and even a check that did run would find no motion to start.

There is also nothing that reacts to the view going away. showStaticIcon calls clearAnimation, which deals with view animations such as the rotation, but no line there cancels the Lottie playback itself. And if the item is detached while loading, the platform drops the view's current animation, so a reattached item can show a loading icon that no longer turns until somebody sends another state.

All of this points to one missing piece: the control has to remember which motion it owns and whether that motion is running. I keep three private values for that, namely the kind of motion (frames, rotation, Lottie or none), the resource it was set up with, and a running flag. Changing from one kind to another goes through a single method that stops the old motion first. Starting and stopping go through one method each, so the device-specific branches no longer have to remember to clean up after one another.

A smaller fix would be to return early from refreshAnimation when the state is the same as last time. I don't want that, because staticIconResId and the other resource ids are public and can change between two calls with the same state. Comparing the motion kind together with its resource handles that: a new playAnimationResId sets the composition up again, and a nonzero staticIconResId ends the motion and draws the icon. It also leaves still icons out of the comparison, so the pause icon is resolved and drawn on every call, as it is now. There is nothing to interrupt there, so skipping the draw would gain nothing.

The background needs care. Today loading on most devices, playing with the animation, and the pause icon all reapply it when shouldUseBackground is true, while frame loading and the static playing icon leave it alone. I keep exactly that split, and I keep it on repeated updates too. The three copies become one helper because the background must now be applied even when the motion is left untouched. The helper adds no check for a zero backgroundResId, since the copies it replaces have none.

For visibility I hook attachment, detachment and visibility changes. Becoming visible asks for the motion, and going away stops it. The test is the item's own isShown rather than that of lottieView, because the hooks report changes to the item and its ancestors. If other code hides only the inner view, the item would hear nothing about it, and waiting on that condition could leave the motion pending for good.

The hooks alone are not enough, though. A recycling list can rebind a row while the row is briefly taken out of its parent during layout. At that moment isShown is false, yet the row stays attached to the window and gets no attach callback afterwards. I suspect the present delay was meant for a case like this. So when a request can't start at once, I post one further check to the message queue, which should run after the layout pass. It replaces the fixed 200 ms wait, is posted at most once at a time, and checks everything again before it starts anything.

The same rebinding case decides what a request must not do. If a playing row is rebound as playing while it is out of its parent, the motion must not be stopped merely because isShown is false just then, or the jump would come back. A request therefore returns immediately when the motion is running, and only the detach and visibility callbacks, a change of motion or a call to stopFrameAnimation stop it.

Those callbacks can also arrive very early. On some platform versions a visibility attribute may be reported while the super constructor is still running, before lottieView is assigned and before this class's field initialisers have run. I make the value for no motion 0, so the default field value already means there is nothing to do, and both the request and the stop return before touching any view.

stopFrameAnimation is public, so outside code may stop the frames directly. Today the next loading update plays them again through the instance in the tag. To preserve that, stopping the frames also clears the running flag when frames are the current motion. The padding of 8 for the frame devices, and the 8 or 0 chosen from ConstantHolder for the pause icon, are still set on every call.

Some differences remain that a caller can notice. An animation that was hidden begins again from its start, because I use cancelAnimation and playAnimation rather than pausing mid-loop; for a short loop that seems fine. Rotation and frames now wait until the item is shown, so on frame devices the previous image can stay for a moment until the posted check runs. Code that draws into the public lottieView on its own and expects a repeated loading or playing update to repair it would no longer get that; I think this is unlikely, but it should be checked.

Tests should pin down the transitions. A second identical loading or playing update must not start a new rotation or call playAnimation again, while a changed resource id must. Playing requested while hidden and then paused must never start playback, even after the queue is drained. Detaching and reattaching a loading item must leave it turning, and a hidden item must have no frames, rotation or composition running. One case should rebind a playing item with no parent and confirm that the motion carries on.

@@ -6,7 +6,9 @@
  * two deprecated boolean setters. Each one writes the loading and playing flags and calls
  * refreshAnimation, where playing takes precedence over loading. For the cover style with blur
  * disabled, each state also reapplies the item background. On isCode7Or8 devices, loading uses a
- * FrameAnimation kept in the view's tag, and other states stop it.
+ * FrameAnimation kept in the view's tag, and other states stop it. The control remembers which
+ * motion it shows, so repeated updates do not restart it, and the motion only runs while the item
+ * is shown.
  */
 package com.fenvevia.musicview;
 
@@ -32,6 +34,15 @@
 import zenvivik.compat.ImageFrameIds;
 
 public class MusicQuickPlay extends BaseItemLayout {
+    /**
+     * Kinds of motion inside lottieView. MOTION_NONE must stay 0, the default field value, because
+     * visibility callbacks may arrive while the super constructor is still running.
+     */
+    private static final int MOTION_NONE = 0;
+    private static final int MOTION_FRAMES = 1;
+    private static final int MOTION_ROTATION = 2;
+    private static final int MOTION_LOTTIE = 3;
+
     public LottieAnimationView lottieView;
     public BydShapeBlurView blurView;
 
@@ -53,6 +64,15 @@
     public boolean isCoverStyle = false;
     public boolean isQuickPlayFse = false;
 
+    /**
+     * The motion the current state calls for and the resource it was set up with; motionRunning
+     * is false while that motion waits for the item to be shown.
+     */
+    private int motion = MOTION_NONE;
+    private int motionResId = 0;
+    private boolean motionRunning = false;
+    private final Runnable resumeTask = this::resumeMotion;
+
     public MusicQuickPlay(Context context) {
         this(context, null, 0);
     }
@@ -79,6 +99,32 @@
 
     @Override
     public void init(Context context, AttributeSet attrs) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestMotion();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseMotion();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called when an ancestor changes, so VISIBLE here does not yet mean that the item is
+     * shown; requestMotion checks that.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            requestMotion();
+        } else {
+            pauseMotion();
+        }
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -163,6 +209,10 @@
         }
     }
 
+    /**
+     * Can be called repeatedly: a loading or playing motion that is already set up with the same
+     * resource keeps running, while still icons are simply drawn again.
+     */
     public final void refreshAnimation() {
         if (playing) {
             startPlayingAnimation();
@@ -206,88 +256,73 @@
     }
 
     public final void startLoadingAnimation() {
-        // Removes any running rotation before a new one is set up.
-        lottieView.clearAnimation();
-
         if (DeviceTypeChecks.isCode7Or8()) {
-            Object tag = lottieView.getTag();
             setPaddingDp(lottieView, 8);
-            // Reuses the FrameAnimation stored in the view's tag, so repeated loading calls do not
-            // create new instances.
-            if (tag instanceof FrameAnimation) {
-                ((FrameAnimation) tag).playConstant();
-            } else {
-                FrameAnimation frameAnimation = new FrameAnimation(lottieView, ImageFrameIds.r158ImageIds, 15);
-                frameAnimation.playConstant();
-                lottieView.setTag(frameAnimation);
+            enterMotion(MOTION_FRAMES, 0);
+        } else {
+            if (enterMotion(MOTION_ROTATION, loadingResId)) {
+                lottieView.setImageResource(loadingResId);
             }
-        } else {
-            lottieView.setImageResource(loadingResId);
-            Animation animation = lottieView.getAnimation();
-            if (animation == null) {
-                animation = AnimationUtils.loadAnimation(getContext(), R.anim.musicloading_icon_loading_anim);
-                LinearInterpolator linearInterpolator = new LinearInterpolator();
-                animation.setInterpolator(linearInterpolator);
-                lottieView.startAnimation(animation);
-            }
-
-            // Sets the background only when shouldUseBackground is true; otherwise the current
-            // background is left as it is.
-            if (shouldUseBackground()) {
-                setBackgroundDrawable(
-                        ContextCompat.getDrawable(Utils.getApp(), backgroundResId)
-                );
-            }
-        }
+            applyItemBackground();
+        }
+        requestMotion();
     }
 
     public final void startPlayingAnimation() {
         if (DeviceTypeChecks.isCode7Or8()) {
             setPaddingDp(lottieView, 8);
-            stopFrameAnimation();
-        }
-
-        lottieView.clearAnimation();
-
-        // The bitmap is cleared first so the previous icon does not show behind the Lottie
-        // composition; a repeat count of -1 makes it loop indefinitely.
+        }
+
         if (staticIconResId == 0) {
-            lottieView.setImageBitmap(null);
-            lottieView.setAnimation(playAnimationResId);
-            lottieView.setRepeatCount(-1);
-            // When the view is not shown yet, playback is retried once after 200 ms and is started
-            // then whatever the view's state.
-            if (lottieView.isShown()) {
-                lottieView.playAnimation();
-            } else {
-                lottieView.postDelayed(lottieView::playAnimation, 200);
+            // The bitmap is cleared first so the previous icon does not show behind the Lottie
+            // composition; a repeat count of -1 makes it loop indefinitely.
+            if (enterMotion(MOTION_LOTTIE, playAnimationResId)) {
+                lottieView.setImageBitmap(null);
+                lottieView.setAnimation(playAnimationResId);
+                lottieView.setRepeatCount(-1);
             }
-
-            if (shouldUseBackground()) {
-                setBackgroundDrawable(
-                        ContextCompat.getDrawable(Utils.getApp(), backgroundResId)
-                );
-            }
+            requestMotion();
+            applyItemBackground();
         } else {
             // A nonzero static icon replaces the animation entirely and leaves the background
             // unchanged.
+            enterMotion(MOTION_NONE, 0);
             lottieView.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(), staticIconResId));
         }
     }
 
     public final void showStaticIcon() {
-        // ConstantHolder value 7 keeps 8 dp padding and value 8 resets it to 0; both stop the
-        // frame animation, and other values leave padding untouched.
+        // Stops whatever is moving, so that nothing keeps running behind the still icon.
+        enterMotion(MOTION_NONE, 0);
+
+        // ConstantHolder value 7 keeps 8 dp padding and value 8 resets it to 0; other values leave
+        // padding untouched.
         if (ConstantHolder.getValue() == 7) {
             setPaddingDp(lottieView, 8);
-            stopFrameAnimation();
         } else if (ConstantHolder.getValue() == 8) {
             setPaddingDp(lottieView, 0);
-            stopFrameAnimation();
-        }
-        lottieView.clearAnimation();
+        }
         lottieView.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(), pauseResId));
-
+        applyItemBackground();
+    }
+
+    public final void stopFrameAnimation() {
+        Object tag1 = lottieView.getTag();
+        // Stops playback but leaves the instance in the tag, so resumeMotion can play it again
+        // later.
+        if (tag1 instanceof FrameAnimation) {
+            ((FrameAnimation) tag1).stopPlay();
+        }
+        if (motion == MOTION_FRAMES) {
+            motionRunning = false;
+        }
+    }
+
+    /**
+     * Sets the background only when shouldUseBackground is true; otherwise the current background
+     * is left as it is.
+     */
+    private void applyItemBackground() {
         if (shouldUseBackground()) {
             setBackgroundDrawable(
                     ContextCompat.getDrawable(Utils.getApp(), backgroundResId)
@@ -295,12 +330,83 @@
         }
     }
 
-    public final void stopFrameAnimation() {
-        Object tag1 = lottieView.getTag();
-        // Stops playback but leaves the instance in the tag, so startLoadingAnimation can resume
-        // it later.
-        if (tag1 instanceof FrameAnimation) {
-            ((FrameAnimation) tag1).stopPlay();
+    /**
+     * Makes the given motion the current one and stops the previous one. Returns false, and
+     * changes nothing, when the same motion is already set up with the same resource.
+     */
+    private boolean enterMotion(int newMotion, int resId) {
+        if (motion == newMotion && motionResId == resId) {
+            return false;
+        }
+        pauseMotion();
+        motion = newMotion;
+        motionResId = resId;
+        return true;
+    }
+
+    /**
+     * Starts the current motion now if the item is shown. Otherwise checks once more from the
+     * message queue, because a list may rebind an item while it is briefly out of its parent, and
+     * no callback follows when it is put back.
+     */
+    private void requestMotion() {
+        if (motion == MOTION_NONE || motionRunning) {
+            return;
+        }
+        lottieView.removeCallbacks(resumeTask);
+        resumeMotion();
+        if (!motionRunning) {
+            lottieView.post(resumeTask);
+        }
+    }
+
+    private void resumeMotion() {
+        if (motion == MOTION_NONE || motionRunning || !isShown()) {
+            return;
+        }
+        motionRunning = true;
+        switch (motion) {
+            case MOTION_FRAMES:
+                // Reuses the FrameAnimation stored in the view's tag, so repeated loading does not
+                // create new instances.
+                Object frameTag = lottieView.getTag();
+                if (frameTag instanceof FrameAnimation) {
+                    ((FrameAnimation) frameTag).playConstant();
+                } else {
+                    FrameAnimation frameAnimation = new FrameAnimation(lottieView, ImageFrameIds.r158ImageIds, 15);
+                    frameAnimation.playConstant();
+                    lottieView.setTag(frameAnimation);
+                }
+                break;
+            case MOTION_ROTATION:
+                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.musicloading_icon_loading_anim);
+                animation.setInterpolator(new LinearInterpolator());
+                lottieView.startAnimation(animation);
+                break;
+            default:
+                lottieView.playAnimation();
+                break;
+        }
+    }
+
+    /**
+     * Stops the current motion but remembers it, so that requestMotion can start it again.
+     */
+    private void pauseMotion() {
+        if (motion == MOTION_NONE) {
+            return;
+        }
+        lottieView.removeCallbacks(resumeTask);
+        if (!motionRunning) {
+            return;
+        }
+        motionRunning = false;
+        if (motion == MOTION_FRAMES) {
+            stopFrameAnimation();
+        } else if (motion == MOTION_ROTATION) {
+            lottieView.clearAnimation();
+        } else {
+            lottieView.cancelAnimation();
         }
     }
 
@@ -308,7 +414,7 @@
     @Deprecated
     public void setMusicQuickPlayItemLoading(Boolean musicQuickPlayItemLoading) {
         // Unboxing means the argument must not be null; the playing flag is left unchanged, so if
-        // it is still true, loading stays hidden.
+        // it is still true, loading stays hidden and the playing animation is not restarted.
         this.loading = musicQuickPlayItemLoading;
         refreshAnimation();
     }
